When the fans or likes list has reached its end, the list keeps asking the server for more. After an empty next-page reply, the footer says there is nothing more, yet every later scroll to the bottom requests that same page again. A first page with fewer than 5 users shows the end footer too, but scrolling still requests page 2. Once the end is known, scrolling should stop sending requests. A pull-down refresh that brings back users should let paging start again, with the footer matching the new first page.

Today the end of the list shows only in the footer. Two places call loadFootView.setLoadingEnd(): showUserList, when the collection holds fewer than 5 users, and addFrorumToBottom, when a load-more reply parses to an empty collection. Neither sets anything the last-item listener reads. That listener checks only isRefreshDoing, and the delayed append clears that flag again. So the next time the last item becomes visible, it calls setLoadingMore and sends another request for currPage + 1. The javadoc on addFrorumToBottom admits it: a later last-item event asks for the same page again.

Here is an example under the present lines. Page 1 fills the list and page 2 adds a few users, so currPage is 2. Page 3 comes back empty, the footer shows the end, and currPage stays 2. Every later bottom scroll sends page=3 again, flips the footer back to loading-more, waits for the reply and the one-second delay, and ends at the end state once more. With a short first list, say 3 users from the caller's showUserList, the footer is visible at once. The listener then fires and asks for page=2 even though the footer already says there is no more.

The fix is a second flag, isLastPageReached, kept next to isRefreshDoing. The listener sends a request only when both flags are clear. I considered reusing isRefreshDoing and simply not clearing it on an empty reply. That would mix "a request is pending" with "there is nothing left". A refresh would then have to clear a flag that belongs to a request it did not start. A separate flag keeps the two meanings apart, and the existing comment on isRefreshDoing stays true.

The end is reached in the same two places that show the end footer today. I put the flag and the footer into one small helper, markLastPageReached. That way the footer and the behaviour cannot drift apart. showUserList's short-collection branch and both empty-reply branches of addFrorumToBottom call it in place of the bare setLoadingEnd. The behaviour for type "fans" and "like" stays symmetric. For any other type both methods still ignore every reply, so nothing changes there.

A refresh must undo this, or the list could never page again after one refresh. In refreshForumList, both branches currently set currPage = 1 after a non-empty reply. I replace that with a helper, restartPaging. It sets currPage to 1, clears isLastPageReached, and then judges the new first page the way showUserList does. Fewer than 5 users marks the end again. Otherwise the footer goes back to setLoadingMore, the state the listener itself uses when a further page is on its way. It is probably the only non-end state the footer offers. Without this, a refresh that brings back a full page would leave the old "end" footer showing while paging works again. When refreshForumList has no adapter yet, it calls showUserList, and restartPaging then repeats the same judgement. Setting the flag and the end footer twice is harmless.

An empty refresh reply still changes nothing, as refreshForumList's javadoc promises. The flag, currPage and the rows all stay. That seems right: an empty page 1 probably means a failed or odd reply rather than a list that really shrank to nothing. If the end had been reached before, it still holds. I keep the 5-user threshold exactly as showUserList has it. I do not guess at the server's page size, because the existing footer logic already treats fewer than 5 as the end.

Under the new lines the first example goes like this. After the empty page 3, isLastPageReached is set, and further bottom scrolls send nothing and leave the footer at its end state. A pull-down refresh that returns a full first page sets currPage to 1, clears the flag and shows loading-more. The next bottom scroll then asks for page=2. In the second example, showUserList with 3 users sets the flag, and no page=2 request is sent until a refresh returns 5 or more users.

One race remains, and it is not new. If a load-more is pending when a refresh reply is applied, its append still runs afterwards. If that load-more comes back empty, it now also sets the flag, so paging stops until the next refresh. That is no worse than today, where such an append already lands on the refreshed rows. Closing the race would need the requests to be tracked, and that is a different change.

Callers see one difference. The activity builds the fragment with setUserAndType and then calls showUserList with the parsed first page. A list shorter than 5 no longer triggers a load-more request when its last item shows. No public signature changes. The comments that this makes false must change too. That covers the javadoc of addFrorumToBottom, which promised a repeat request, and the javadoc of showUserList, which now also stops requests for a short list.

A test should pin down several things. After showUserList with 4 users, a last-item event sends no request. After showUserList with 5 users, the event requests page=2. After an empty load-more reply, further events send nothing, and currPage keeps its value. After a non-empty refresh with at least 5 users, the next event requests page=2 and the footer is in its loading-more state. A refresh with fewer than 5 users marks the end again. An empty refresh leaves the flag as it was.

@@ -70,6 +70,12 @@
      */
     private boolean isRefreshDoing = false;
 
+    /**
+     * Set once the end of the list is known: a first page with fewer than 5 users, or an empty
+     * load-more reply. While set, last-item events send no request. A non-empty refresh clears it.
+     */
+    private boolean isLastPageReached = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,7 +139,7 @@
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (!isRefreshDoing) {
+                if (!isRefreshDoing && !isLastPageReached) {
                     isRefreshDoing = true;
                     loadFootView.setLoadingMore();
                     // Example: with currPage 1 this asks for page=2; a non-empty reply makes
@@ -178,7 +184,7 @@
     /**
      * Builds the adapter that refreshForumList, addFrorumToBottom and addUserList modify in place;
      * a refresh that answers first builds it there. With fewer than 5 users, the
-     * footer is shown as the end of the list.
+     * footer is shown as the end of the list and no further page is requested.
      */
     public void showUserList(UserCollect userCollect) {
         userFansAdapter = new UserFansAdapter(context, userCollect);
@@ -188,7 +194,7 @@
         if (userCollect.getUserList().size() > 0) defaultView.setVisibility(View.GONE);
 
         if (userCollect.getUserList().size() < 5) {
-            loadFootView.setLoadingEnd();
+            markLastPageReached();
         }
     }
 
@@ -210,7 +216,7 @@
                     userFansAdapter.getUserCollect().getUserList().clear();
                     addUserList(userCollect);
                 }
-                currPage = 1;
+                restartPaging(userCollect.getUserList().size());
             }
         }
 
@@ -224,15 +230,37 @@
                     userFansAdapter.getUserCollect().getUserList().clear();
                     addUserList(userCollect);
                 }
-                currPage = 1;
-            }
-        }
-
-    }
-
-    /**
-     * Appends a load-more reply. An empty reply marks the footer as the end of the list and leaves
-     * currPage unchanged, so a later last-item event asks for the same page again.
+                restartPaging(userCollect.getUserList().size());
+            }
+        }
+
+    }
+
+    /**
+     * Starts paging over after a non-empty page-1 reply has filled the list: the next load-more
+     * asks for page 2 again, and a first page with fewer than 5 users is taken as the whole list.
+     */
+    private void restartPaging(int firstPageSize) {
+        currPage = 1;
+        isLastPageReached = false;
+        if (firstPageSize < 5) {
+            markLastPageReached();
+        } else {
+            loadFootView.setLoadingMore();
+        }
+    }
+
+    /**
+     * Shows the footer as the end of the list and stops load-more requests until a refresh.
+     */
+    private void markLastPageReached() {
+        isLastPageReached = true;
+        loadFootView.setLoadingEnd();
+    }
+
+    /**
+     * Appends a load-more reply. An empty reply marks the end of the list and leaves currPage
+     * unchanged; no further page is requested until a non-empty refresh starts paging over.
      */
     private void addFrorumToBottom(JSONObject result) {
         if ("fans".equals(type)) {
@@ -242,7 +270,7 @@
                 addUserList(userCollect);
                 currPage++;
             } else {
-                loadFootView.setLoadingEnd();
+                markLastPageReached();
             }
         }
 
@@ -253,7 +281,7 @@
                 addUserList(userCollect);
                 currPage++;
             } else {
-                loadFootView.setLoadingEnd();
+                markLastPageReached();
             }
         }
     }
